An activity that starts the scanner for a result has to know the scanner's private conventions to read the answer: the extra "qrCode" holds text, "melCode" holds an Int, and a cancelled result carries no data. Every caller must repeat those strings, types and checks, and a misspelt key or a wrong default goes unnoticed by the compiler. Give callers one supported way to turn the result code and intent they receive into a QR text, a MEL code or no code at all. Callers that read the extras directly must keep working unchanged.

The scanner answers its caller in two different shapes. `finishWithQrCode` puts a String under "qrCode" and `finishWithMelCode` puts an Int under "melCode", and both finish with `RESULT_OK`. The result code therefore says only that some code was found, and the caller has to find out which kind by probing the extras. The only help it gets is the KDoc above `finishWithQrCode`, which spells the keys out in prose.

That is fragile because the contract lives in string literals inside the two methods and has to be copied by hand wherever the answer is read. Asking for "qrcode" instead of "qrCode" compiles and simply returns null. Calling `getIntExtra` for "melCode" also forces the caller to pick a default, and if it does not check for the extra first, that default looks exactly like a scanned code. The router writes these values, so it is the natural place to offer the matching way of reading them.

I add a sealed class, `CodeScannerResult`, with the cases `QrCode`, `MelCode` and `NoCode`, and a function `resultFrom` in the router's companion object that takes the result code and the nullable intent. Those are the values an activity already receives in `onActivityResult`, so a caller can pass them straight on. A `when` expression over the sealed class also makes the compiler insist that all three outcomes are handled, which two loose extras can never do.

The smaller alternative is to make the two keys public constants and stop there. That removes the spelling risk, but each caller still has to check the result code, test for null, choose between the two extras and invent a default for the Int. Returning null for a missing code is another option, but a named `NoCode` case reads better next to the other two and keeps the return type non-null. I also leave the keys private: once `resultFrom` exists, new code has no reason to touch them.

The stored format must not move. The constants `extraQrCode` and `extraMelCode` hold exactly "qrCode" and "melCode", and both finish methods still put the same value types into the intent. A caller that reads the extras by hand therefore gets what it gets today. `CodeScannerFragment` builds the router with `CodeScannerRouter(this, presenter)`, and that constructor is unaffected because everything new is either a separate class or a companion member.

Take a scan that ends in `finishWithMelCode(1234)`. Today the caller receives `RESULT_OK` and an intent whose "melCode" extra is 1234, and `getStringExtra("qrCode")` on it gives null, so the caller has to know to try the second key. With the new function, `resultFrom(RESULT_OK, data)` finds no QR text, sees that the "melCode" extra exists and returns `MelCode(1234)`. For `finishWithQrCode("abc")` the same call returns `QrCode("abc")`.

Zero deserves attention. If a caller writes `getIntExtra("melCode", 0)` today, an intent without a MEL code and one that really carries 0 look identical. `resultFrom` asks `hasExtra` first, so the 0 it passes as the default is not used for an absent extra: a stored 0 becomes `MelCode(0)`, and a missing extra becomes `NoCode`. An empty QR text likewise stays `QrCode("")`, because the check is for null and not for blank. Judging whether a code is meaningful is not the job of this function.

Every other answer collapses into `NoCode`. That covers any result code other than `RESULT_OK`, a null intent, and an OK intent that carries neither extra. The result code is checked before the extras, so a cancelled result is never read as a code, even if an intent comes with it. Each finish method writes only one of the extras, so the order in which they are tried does not matter for the scanner's own answers; for an intent that somehow held both, the QR text would win.

The comments have to follow. The KDoc above `finishWithQrCode` currently sends callers to the raw keys, so it should point to `resultFrom` instead, and the type of each extra belongs next to its constant. The comment at the top of the file describes what the router is responsible for, so it should mention that reading the scanner's own result is now part of that.

Tests should pin down both kinds of code, including 0 and the empty string, and the three ways to reach `NoCode`. They should build their intents with the literal keys, because that also guards the format that existing callers depend on. `Intent` is an Android class, so these tests probably need an instrumented run or a simulated Android environment. Moving existing callers over to `resultFrom` can happen separately, since nothing forces them to switch.

@@ -2,6 +2,8 @@
  * Carries out the scanner's navigation for the presenter: it ends the activity with or without a
  * result, or opens the next screen and closes the scanner. The not-recognized screen is started
  * for a result, and an OK answer from it is passed back to the presenter as a manual-entry choice.
+ * Activities that started the scanner itself for a result read its answer with
+ * CodeScannerRouter.resultFrom.
  */
 package com.jalvenor.melchemistry.ui.code.scanner
 
@@ -19,6 +21,27 @@
 import com.jalvenor.melchemistry.ui.code.unlocked.CodeUnlocked
 import com.jalvenor.melchemistry.ui.retail.unlocked.RetailUnlocked
 
+/**
+ * The answer of a scanner that was started for a result, see CodeScannerRouter.resultFrom.
+ */
+sealed class CodeScannerResult {
+
+    /**
+     * The scanner handed back the text of a QR code.
+     */
+    data class QrCode(val code: String) : CodeScannerResult()
+
+    /**
+     * The scanner handed back a MEL code.
+     */
+    data class MelCode(val code: Int) : CodeScannerResult()
+
+    /**
+     * The scanner ended without handing back a code.
+     */
+    object NoCode : CodeScannerResult()
+}
+
 class CodeScannerRouter(
     fragment: BaseFragment,
     private val presenter: RouterPresenter
@@ -31,20 +54,20 @@
     }
 
     /**
-     * Callers that started the scanner for a result read the QR text under "qrCode" with
-     * RESULT_OK. finishWithMelCode uses "melCode" the same way, and finishWithoutCode returns
-     * RESULT_CANCELED with no data.
+     * Callers that started the scanner for a result read this answer with resultFrom. The same
+     * goes for finishWithMelCode and for finishWithoutCode, which returns RESULT_CANCELED with no
+     * data.
      */
     override fun finishWithQrCode(code: String) {
         val intent = Intent()
-        intent.putExtra("qrCode", code)
+        intent.putExtra(extraQrCode, code)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
     override fun finishWithMelCode(code: Int) {
         val intent = Intent()
-        intent.putExtra("melCode", code)
+        intent.putExtra(extraMelCode, code)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -108,5 +131,32 @@
          * Request code that identifies the not-recognized screen's result in onActivityResult.
          */
         private const val requestNotRecognized = 400
+
+        /**
+         * Result extra that holds the QR text as a String.
+         */
+        private const val extraQrCode = "qrCode"
+
+        /**
+         * Result extra that holds the MEL code as an Int.
+         */
+        private const val extraMelCode = "melCode"
+
+        /**
+         * Reads the scanner's answer from the values that the calling activity receives in its
+         * onActivityResult. Anything but RESULT_OK with one of the two codes is NoCode.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): CodeScannerResult {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CodeScannerResult.NoCode
+            }
+            val qrCode = data.getStringExtra(extraQrCode)
+            return when {
+                qrCode != null -> CodeScannerResult.QrCode(qrCode)
+                data.hasExtra(extraMelCode) ->
+                    CodeScannerResult.MelCode(data.getIntExtra(extraMelCode, 0))
+                else -> CodeScannerResult.NoCode
+            }
+        }
     }
 }
